Sharing contacts can send an inconsistent payload. The selected contacts are read from the fragment several times while the cards and the parallel jid, name and number arrays are being built, so a selection that changes in between can leave the cards and the arrays describing different contacts, or arrays of different lengths. The total count is read later still. Everything handed to the send screen should describe the selection and contact total as they stood at a single moment. Bundle keys, card layout, contact order and the empty-selection alert must stay as they are.

The present code goes back to f.selectedContacts again and again. It checks isNotEmpty, iterates over the collection to build the JSON cards, and then maps it three more times for jids, names and numbers. Only after that does it read f.allContacts.size for countTotal. Each of these reads sees whatever the fragment holds at that moment, and nothing ties them together. The comment about index i describing the same contact in all three arrays is therefore only true if the selection stays still throughout.

There is no guarantee that it does. ContactListInviteClickListener launches this job on the fragment's IO dispatcher, so the building runs off the main thread while the screen is still interactive. The selection is probably changed by taps handled on the main thread, which means a contact can be added or removed between two of these passes. If the collection is an ordinary mutable list, a change in the middle of a pass could also throw ConcurrentModificationException.

Take contact A with number "111" and contact B with number "222", both selected, and suppose B is deselected just after the JSON loop finishes. Under the present lines contactCardJsonArrayString holds two cards, while jidList, name and number hold one entry each. If B goes between the names pass and the numbers pass instead, name has two entries and number has one, so index 1 exists in one array and not in the other. With the new lines, both contacts are in the copy before any building starts, so there are two cards and two entries in every array, whatever happens to the selection afterwards.

I want one read of the fragment's state, and I want it on f.mainDispatcher. Copying the selection with toList in the caller's context would shorten the window, but the copy itself could still race with a tap. Taking the copy and the total count in the same withContext block means that no other main-thread work can run between them. This relies on the fragment changing both collections on the main thread only, which still has to be checked; a writer on another thread would need its own synchronisation.

Running the whole job on the main dispatcher would also be consistent, but it would move the JSON building onto the UI thread, where its cost grows with the selection. Copying a list of references is cheap, so only that part moves, and the cards and arrays are still built in the caller's context. The price is one extra dispatcher switch before the work begins. The header comment says that only navigation or the alert runs on mainDispatcher, so it has to change as well.

A copied list still holds the same contact objects, so a field could in principle change between two reads of it. For that reason I build jids, names and numbers first, reading each field once per contact, and fill the cards from those arrays by index. The cards and the arrays then cannot disagree even if a contact is updated while the job runs. It also leaves a single place that turns a missing jid object into an empty string, where today the loop and the jids mapping each do it separately.

The output format must not move. The cards currently receive the bare jid object itself, which JSONArray writes out through its toString, so putting the already converted string there gives the same text. A contact without a jid object still gives [""] under jidList in its card and "" in the array. Keys go into each card in the same order, and names and phone numbers are passed to put as before, so null values are treated as they are now. An empty copy still leads to the same alert, now decided from the selection at the time of the copy.

A test should use a main dispatcher it controls and change selectedContacts and allContacts once the copy has been taken. It should then check that the cards, the three arrays and countTotal all match the state before the change. A second case should cover a contact with no jid object and compare its card with its jidList entry. A third should start from an empty selection and expect the alert and no navigation.

@@ -2,8 +2,9 @@
  * Packs the fragment's selected contacts into a bundle and navigates with the action to
  * sendContactsFragment, or shows an alert when nothing is selected. Each contact becomes a JSON
  * card with a name and one-element jidList and number arrays. The same fields also go into the
- * bundle as parallel arrays, next to a total count. The JSON and the arrays are built in the
- * caller's context, and only navigation or the alert runs on mainDispatcher.
+ * bundle as parallel arrays, next to a total count. The selection and the total count are read
+ * together on mainDispatcher, and the JSON and the arrays are built from that copy in the
+ * caller's context. Navigation and the alert run on mainDispatcher too.
  */
 package elreza.tasks
 
@@ -23,39 +24,37 @@
     suspend fun run() {
         val f = fragment
 
-        val contactCardJsonArray = JSONArray()
-        if (f.selectedContacts.isNotEmpty()) {
-            for (item in f.selectedContacts) {
-                val contactCardJsonObj = JSONObject()
-                val numbersArray = JSONArray()
-                val jidListArray = JSONArray()
-                // A contact with no jid object gets an empty string in its card.
-                val targetJidStr = item.jIdObject?.asBareJid() ?: run {
+        // The selection can change while the job runs, so everything below uses this copy.
+        val (contacts, totalCount) = withContext(f.mainDispatcher) {
+            f.selectedContacts.toList() to f.allContacts.size
+        }
+        if (contacts.isNotEmpty()) {
+            // Each field is read once per contact. Index i in jids, names and numbers describes
+            // the same contact, and a contact with no jid object gets an empty string.
+            val jids = contacts.map {
+                it.jIdObject?.asBareJid()?.toString() ?: run {
                     String.ignoreStringCompanion()
                     ""
                 }
-                // JSONArray.put returns the same array, so jidListJSonArray is jidListArray
-                // holding one jid.
-                val jidListJSonArray = jidListArray.put(targetJidStr)
-                contactCardJsonObj.put("jidList", jidListJSonArray)
-                contactCardJsonObj.put("name", item.name)
-                numbersArray.put(item.phoneNumber)
-                contactCardJsonObj.put("number", numbersArray)
+            }.toTypedArray()
+            val names = contacts.map { it.name }.toTypedArray()
+            val numbers = contacts.map { it.phoneNumber }.toTypedArray()
+
+            val contactCardJsonArray = JSONArray()
+            for (i in contacts.indices) {
+                val contactCardJsonObj = JSONObject()
+                contactCardJsonObj.put("jidList", JSONArray().put(jids[i]))
+                contactCardJsonObj.put("name", names[i])
+                contactCardJsonObj.put("number", JSONArray().put(numbers[i]))
                 contactCardJsonArray.put(contactCardJsonObj)
             }
-            // A null jid object maps to the empty string here, matching the JSON cards.
-            val jids = f.selectedContacts.map { it.jIdObject?.asBareJid()?.toString() ?: "" }.toTypedArray()
-            // These arrays follow selectedContacts order, so index i in jids, names and numbers
-            // describes the same contact.
-            val names = f.selectedContacts.map { it.name }.toTypedArray()
-            val numbers = f.selectedContacts.map { it.phoneNumber }.toTypedArray()
 
             val bundle: Bundle = bundleOf(
                 "contactCardJsonArrayString" to contactCardJsonArray.toString(),
                 "jidList" to jids,
                 "name" to names,
                 "number" to numbers,
-                "countTotal" to f.allContacts.size
+                "countTotal" to totalCount
             )
             withContext(f.mainDispatcher) {
                 f.viewDataBinding.root.findNavController().navigate(
